Anyone who displays an event from the detail response has to know its quirks first. The event sits alone inside a list, the image address comes without a scheme, the attender total covers all pages, and an absent post id looks like 0. Each screen works these out by itself and can get them wrong. The response should directly give the event item, an https image address, the number of attenders on other pages, whether the viewer attends and whether there is a post. Existing getters and the JSON passed to the editor must stay the same.

The response class today is a plain mirror of the server's JSON. Each getter hands back a field untouched, and what the raw value means is left to comments. The class comment says the lists are null when their keys are missing, the comment on the item list says it holds a single item, and the comment on EventItem says the image url is protocol-relative. A screen that wants to show an event has to read those comments and act on each of them.

The callers I know of bear this out. Several screens reach the event through getEventItem().get(0), one of them hands getImageUrl() to an image helper, and the join status is set straight from getAttending(). The knowledge is therefore spread over the screens, although it is knowledge about this response. I want it to live here, as a handful of extra reading methods beside the raw getters.

The first is getMainEventItem(), which returns the only item. With a list of one item, get(0) and the new method give the same object. With the key missing, eventItem is null and getEventItem().get(0) throws a NullPointerException; with an empty list it throws an IndexOutOfBoundsException. The new method returns null in both cases, so a screen has one thing to check instead of two. If the server ever sends more items, the rest are ignored, which matches how the list is already read.

The second concerns the attenders. The total counts everybody, while the list holds only one page, so a label such as "and 15 more" needs a subtraction that every screen would have to write. Take a total of 23 and a page of 8: getTotalAttenders() gives 23 and the list has size 8, and countAttendersOnOtherPages() gives 15. When the list is null the page counts as 0, so the answer is the full 23.

That subtraction has an awkward corner. If the total is missing it reads as 0 while the page may still hold people, and somebody may join between the server's count and its query. A total of 2 with 3 people on the page would give minus 1, which no screen can sensibly show. I clamp the result at 0. I also word the comment as other pages, not following pages, because the method has no idea which page it is looking at; on a second page the number includes the people from the first.

The third is isViewerAttending(). The attending value is boxed, and unboxing a null in an if statement throws. Boolean.TRUE.equals(attending) gives true for true, and false for both false and null. That does merge "no" with "not told", so the comment points to getAttending() for code that needs to tell them apart. I do not change the return type of getAttending() itself, because its null is information and the join status code may treat it in its own way.

Inside EventItem the image url needs a scheme before most loaders accept it. For "//images.example/a.jpg" getImageUrl() returns exactly that text, and getAbsoluteImageUrl() returns "https://images.example/a.jpg". Only a value that starts with two slashes is extended. An address that already carries a scheme passes through as it is, and so do null and an empty string, so the method never invents something like "https:null".

I choose https since cleartext traffic is blocked by default on newer Android versions. The image host probably serves https, but that still has to be checked before a screen moves over. I considered making getImageUrl() itself return the full address. That would be shorter, but the image helper that receives the value today probably adds a scheme of its own, and it would then produce a doubled one. A separate method leaves that call exactly as it is.

The last is hasPost(). The post id is an int, so a missing key leaves it at 0, and a screen that tries to delete post 0 is asking for something that does not exist. hasPost() is false for 0 and true for an id such as 412. I compare with 0 and not with "greater than 0", because 0 is the only value that stands for absence; I have no ground for giving negative ids a meaning.

The constraint that matters most is the round trip described in the class comment: the editor receives the whole response as Gson JSON and reads it back. Gson works from fields, not from getters, so methods named like properties add nothing to the JSON. For that reason I compute every answer on demand and store none of them. The scheme is a static constant, and Gson leaves static fields out by default. I add a sentence to the class comment so that the next person does not turn a derived value into a field.

The alternative is to put these helpers in a utility class or in each screen. A utility would have to take the response or item as an argument and would be easy to overlook, and repeating the checks per screen is what happens now. Setters or normalising after parsing would be worse, since they would alter what gets serialised for the editor. No screen has to change with this; each can move to the new methods when it is next touched.

Tests can parse small JSON strings with Gson. They should pin the null, empty and one-item cases of the item list, totals of 23 and 2 against pages of 8 and 3, all three states of attending, image addresses with and without a scheme as well as null, and a present and an absent post id. One more should serialise a response, check that only the known keys appear, and confirm that the parsed copy gives the same answers.

@@ -9,6 +9,9 @@
  * One event with its creator and a page of its attenders. The editor gets the whole response as
  * Gson JSON in the "eventDetail" extra and reads it back with Gson, so every field here must
  * survive that round trip. Both lists stay null when their keys are missing.
+ *
+ * The plain getters return what the server sent. The other methods work their answer out from
+ * the fields on each call, so nothing derived ends up in the JSON.
  */
 public class EventDetailResponse {
 
@@ -24,7 +27,7 @@
     private List<EventAttendersItem> eventAttenders = null;
 
     /**
-     * Holds a single item in practice; callers read only index 0.
+     * Holds a single item in practice; getMainEventItem() returns it without the list.
      */
     @SerializedName("event_item")
     @Expose
@@ -41,6 +44,14 @@
         return attending;
     }
 
+    /**
+     * Whether the viewer is known to attend. A missing key counts as not attending; use
+     * getAttending() to tell the two apart.
+     */
+    public boolean isViewerAttending() {
+        return Boolean.TRUE.equals(attending);
+    }
+
     public List<EventAttendersItem> getEventAttenders() {
         return eventAttenders;
     }
@@ -49,14 +60,37 @@
         return eventItem;
     }
 
+    /**
+     * The one event item, or null when the list is missing or empty. Any further items are
+     * ignored.
+     */
+    public EventItem getMainEventItem() {
+        if (eventItem == null || eventItem.isEmpty()) {
+            return null;
+        }
+        return eventItem.get(0);
+    }
+
     public int getTotalAttenders() {
         return totalAttenders;
     }
 
     /**
-     * The event, its creator and the post that announced it. The image url is protocol-relative.
+     * How many attenders are counted in the total but are not in this page, whether they belong
+     * to earlier or later pages. Never negative, even if the total lags behind the page.
+     */
+    public int countAttendersOnOtherPages() {
+        int onThisPage = eventAttenders == null ? 0 : eventAttenders.size();
+        return Math.max(0, totalAttenders - onThisPage);
+    }
+
+    /**
+     * The event, its creator and the post that announced it. The image url is protocol-relative;
+     * getAbsoluteImageUrl() completes it.
      */
     public static class EventItem {
+
+        private static final String IMAGE_SCHEME = "https:";
 
         @SerializedName("creator")
         @Expose
@@ -93,6 +127,17 @@
             return imageUrl;
         }
 
+        /**
+         * The image url with a scheme, ready for loading. A url that is not protocol-relative is
+         * returned as it is, and so is null.
+         */
+        public String getAbsoluteImageUrl() {
+            if (imageUrl != null && imageUrl.startsWith("//")) {
+                return IMAGE_SCHEME + imageUrl;
+            }
+            return imageUrl;
+        }
+
         public String getLocation() {
             return location;
         }
@@ -100,5 +145,13 @@
         public int getPostId() {
             return postId;
         }
+
+        /**
+         * Whether the server named a feed post for the event. Without one the post id is 0 and
+         * there is nothing to delete.
+         */
+        public boolean hasPost() {
+            return postId != 0;
+        }
     }
 }
